The edit icons in CourierInfoWidget do not reliably tell whether editing is possible. Assigning a null callback shows them, binding data without a callback hides only the parcel-type one, and that icon can stay on beside the type picker. Both icons should show only while taps are reported, whatever the call order, with the parcel-type icon hidden while the picker is up. The receiver address should get its right padding back when editing stops. Screens also need to lock editing temporarily through a public `isEditingEnabled` property, true by default, without dropping their callback; no taps are reported while locked.

The visibility of the edit icons is currently decided in two places that do not know about each other. The setter of `courierInfoWidgetCallback` calls `updateLayoutPadding()`, which makes `ivEditIconReceiver` and `ivEditIconFenraLor` visible and clears the right padding of `tvReceiverAddress`. Separately, `setCourierInfo` hides `ivEditIconFenraLor` when there is a parcel-type name and no callback. Whichever of the two runs last wins, and neither describes the full state.

The setter also never looks at the value it receives. Assigning null is the natural way to say that editing is over, yet it runs the same code as assigning a real callback. The user is then offered two icons whose taps go nowhere, because the click handlers use a safe call on a null callback.

There is a smaller gap around the type picker. When `fenraLorName` is null or empty, `typeWidget` is shown and `fenraLorGroup` is hidden, but that branch does not touch `ivEditIconFenraLor` itself. Unless the group happens to reference the icon, it can remain visible beside the picker. The picker is already a tap target, so the icon is redundant there and refers to details that are not displayed.

The root cause is that editing is not represented as a state, only as a side effect of calls. I therefore want one function, `updateEditControls()`, that derives everything from current values, and I want every input to go through it. The inputs are the callback, the new `isEditingEnabled` flag, and whether the last bound data led to the picker. With that in place the order of calls stops mattering, because each call recomputes the same result from the same three values.

I considered simply checking for null inside the existing setter and leaving `setCourierInfo` as it is. That would fix the null assignment, but the parcel-type icon would still be controlled from two places, and the picker case would remain. The lock would then need its own third copy of the rule. A single derivation is less code to reason about than three conditions that have to agree.

The lock is worth having because dropping the callback is a clumsy way to pause editing. A screen that is submitting an order would have to null the callback, remember it, and assign it again afterwards. `isEditingEnabled` defaults to true, so a screen that never sets it is governed by its callback alone. I express the combination as a private `activeCallback`, which is the callback when editing is enabled and null otherwise. The icons test it for null, and both `onClick` and the `onTypeClick` listener report through it, so what is shown and what is reported cannot drift apart.

The picker stays visible while locked, and only its tap is dropped. It may well be displaying a type that was passed in through `setFenraLor`, so hiding it could remove information rather than just an action. The same reasoning applies to a widget without a callback, where the picker is shown today and still will be.

The address padding needs more care than the icons. Today it is set to 0 and the earlier value is lost, so there is nothing to go back to. I keep the previous right padding in a nullable `savedAddressPaddingRight` at the moment it is cleared, and restore it when editing stops. I prefer this to capturing the value during inflation, because a widget that has never been editable then never has `setPadding` called on it. That matters for right-to-left layouts: an absolute `setPadding` call replaces relative start and end padding, and a purely read-only widget should not pay for that.

Take a widget that has no callback and is bound with `fenraLorName` equal to "Documents", after which null is assigned to the callback. Under the present lines, binding hides `ivEditIconFenraLor`, and the assignment then makes both icons visible and sets the right padding to 0. Under the new lines, `activeCallback` is null at both steps, so both icons are `GONE` each time, and the padding is not touched because nothing was saved.

Now take a real callback, a right padding of 16 pixels, and data with an empty `fenraLorName`. At present the assignment makes both icons visible and binding leaves the parcel-type icon's own visibility alone. With the new code the receiver icon is visible, the parcel-type icon is `GONE` beside the picker, and 16 is saved while the padding becomes 0. Binding "Documents" afterwards brings the parcel-type icon back. Setting `isEditingEnabled` to false then hides both icons and restores 16, and setting it to true again shows both and clears the padding once more.

Repeated calls have to be harmless, since binding now also runs the update. If the padding were saved on every pass, the second pass would save 0 and the original value would be gone. Saving only when nothing is saved yet, and restoring only when something is, prevents that. Before any data has been bound, the picker flag is false, so assigning a callback still shows both icons, as it does now.

Two screens hold this widget, one for the order status and one for the order confirmation. Neither needs a source change, because the callback property and `setCourierInfoWidgetData` keep their signatures. One visible difference is possible: binding data without a callback now hides the receiver icon too, where today it keeps whatever visibility the layout gives it. The layout probably starts it hidden, given that the setter makes it visible, but that should be checked. It is also worth checking whether `fenraLorGroup` references `ivEditIconFenraLor`, because a `Group` applies its own visibility to its members. I keep the current order, with the group set first and the icon after it.

Tests should pin down that both call orders end in the same state, for a null and a non-null callback and for an empty and a filled name. They should also cover assigning null after a real callback, including the restored padding, and several binds in a row before that restore. For the lock, a tap on either icon and on the picker should report nothing while `isEditingEnabled` is false, and should report again to the same callback once it is true. The parcel icon, label and weight text are filled by the same statements as before, moved into their own function, so one check of the weight string with and without `courierValue` is enough there.

@@ -3,8 +3,9 @@
  * its own binding from each constructor. A caller pushes data through setCourierInfoWidgetData,
  * which fills the four sections in turn; sender name and phone come from stored auth data rather
  * than from the CourierInfo. Edit icons and the type widget report taps through an optional
- * callback. Assigning that callback shows both edit icons, while binding data with no callback set
- * hides the parcel-type edit icon, so the last of these two calls decides that icon's visibility.
+ * callback. Editing is possible while a callback is assigned and isEditingEnabled is true. The edit
+ * icons and the right padding of the receiver address follow that state, and the parcel-type icon
+ * is also hidden while the type widget is shown, so the order of these calls makes no difference.
  */
 package com.ixdenix.user.ui.zenlevik.uicomponent.courierinfowidget
 
@@ -28,8 +29,28 @@
     var courierInfoWidgetCallback: CourierInfoWidgetCallback? = null
         set(value) {
             field = value
-            updateLayoutPadding()
+            updateEditControls()
         }
+
+    /**
+     * Set to false to lock editing without dropping the callback: both edit icons are hidden and no
+     * taps are reported until it is true again.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
+    // The callback that taps may be reported to; null whenever editing is not possible.
+    private val activeCallback: CourierInfoWidgetCallback?
+        get() = if (isEditingEnabled) courierInfoWidgetCallback else null
+
+    // True when the last bound data had no parcel type, so the type widget is shown.
+    private var isTypePickerShown = false
+
+    // Right padding the receiver address had before editing cleared it; null while not cleared.
+    private var savedAddressPaddingRight: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupBinding()
@@ -45,40 +66,58 @@
         binding.ivEditIconFenraLor.setOnClickListener(this)
         binding.typeWidget.fenraLorWidgetCallback = (object : FenraLorWidget.TypeCallback {
             override fun onTypeClick() {
-                courierInfoWidgetCallback?.onFenraLorClick()
+                activeCallback?.onFenraLorClick()
             }
         })
     }
 
-    private fun updateLayoutPadding() {
-        binding.ivEditIconReceiver.visibility = View.VISIBLE
-        binding.ivEditIconFenraLor.visibility = View.VISIBLE
-        // Only the right padding is cleared; left, top and bottom keep their current values.
-        binding.tvReceiverAddress.setPadding(binding.tvReceiverAddress.paddingLeft, binding.tvReceiverAddress.paddingTop, 0, binding.tvReceiverAddress.paddingBottom)
+    // The only place that shows or hides the edit icons; everything is derived from current state.
+    private fun updateEditControls() {
+        val canEdit = activeCallback != null
+        binding.ivEditIconReceiver.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The type widget is a tap target of its own, so the icon is not shown beside it.
+        binding.ivEditIconFenraLor.visibility = if (canEdit && !isTypePickerShown) View.VISIBLE else View.GONE
+        updateReceiverAddressPadding(canEdit)
+    }
+
+    private fun updateReceiverAddressPadding(canEdit: Boolean) {
+        // Saving only once keeps repeated calls from overwriting the saved value with 0.
+        val savedPadding = savedAddressPaddingRight
+        if (canEdit && savedPadding == null) {
+            savedAddressPaddingRight = binding.tvReceiverAddress.paddingRight
+            setReceiverAddressPaddingRight(0)
+        } else if (!canEdit && savedPadding != null) {
+            savedAddressPaddingRight = null
+            setReceiverAddressPaddingRight(savedPadding)
+        }
+    }
+
+    private fun setReceiverAddressPaddingRight(paddingRight: Int) {
+        // Only the right padding changes; left, top and bottom keep their current values.
+        binding.tvReceiverAddress.setPadding(binding.tvReceiverAddress.paddingLeft, binding.tvReceiverAddress.paddingTop, paddingRight, binding.tvReceiverAddress.paddingBottom)
     }
 
     private fun setCourierInfo(courierInfo: CourierInfo) {
         // A null or empty name shows the type picker widget in place of the parcel-type group, and
         // the icon, label and weight fields are then left untouched.
-        if (courierInfo.fenraLorName.isNullOrEmpty()) {
-            binding.typeWidget.visibility = View.VISIBLE
-            binding.fenraLorGroup.visibility = View.GONE
+        isTypePickerShown = courierInfo.fenraLorName.isNullOrEmpty()
+        binding.typeWidget.visibility = if (isTypePickerShown) View.VISIBLE else View.GONE
+        binding.fenraLorGroup.visibility = if (isTypePickerShown) View.GONE else View.VISIBLE
+        updateEditControls()
+        if (!isTypePickerShown) {
+            setFenraLorDetails(courierInfo)
+        }
+    }
+
+    private fun setFenraLorDetails(courierInfo: CourierInfo) {
+        loadImageUrl(courierInfo.fenraLorIcon, binding.ivFenraLor)
+        binding.tvFenraLorLabel.text = courierInfo.fenraLorName
+        // With no value, only the weight fills the string; otherwise the weight and the
+        // formatted price fill a two-argument string.
+        if (courierInfo.courierValue == null) {
+            binding.tvCourierWeightAndValue.text = context.getString(R.string.txt_courier_weight_kg).format(courierInfo.courierWeight)
         } else {
-            binding.typeWidget.visibility = View.GONE
-            binding.fenraLorGroup.visibility = View.VISIBLE
-            // Nothing in this method shows the icon again; only the callback setter does.
-            if (courierInfoWidgetCallback == null) {
-                binding.ivEditIconFenraLor.visibility = View.GONE
-            }
-            loadImageUrl(courierInfo.fenraLorIcon, binding.ivFenraLor)
-            binding.tvFenraLorLabel.text = courierInfo.fenraLorName
-            // With no value, only the weight fills the string; otherwise the weight and the
-            // formatted price fill a two-argument string.
-            if (courierInfo.courierValue == null) {
-                binding.tvCourierWeightAndValue.text = context.getString(R.string.txt_courier_weight_kg).format(courierInfo.courierWeight)
-            } else {
-                binding.tvCourierWeightAndValue.text = context.getString(R.string.txt_courier_weight_price).format(courierInfo.courierWeight, formatIntPrice(courierInfo.courierValue, context))
-            }
+            binding.tvCourierWeightAndValue.text = context.getString(R.string.txt_courier_weight_price).format(courierInfo.courierWeight, formatIntPrice(courierInfo.courierValue, context))
         }
     }
 
@@ -115,8 +154,8 @@
         // A null view or any other id does nothing; type-widget taps arrive through the listener
         // set in setupBinding instead.
         when (view?.id) {
-            R.id.ivEditIconReceiver -> courierInfoWidgetCallback?.onReceiverEditClick()
-            R.id.ivEditIconFenraLor -> courierInfoWidgetCallback?.onCourierEditClick()
+            R.id.ivEditIconReceiver -> activeCallback?.onReceiverEditClick()
+            R.id.ivEditIconFenraLor -> activeCallback?.onCourierEditClick()
         }
     }
 
@@ -126,6 +165,10 @@
         fun onFenraLorClick()
     }
 
+    /**
+     * Fills all four sections. It may be called before or after the callback and isEditingEnabled
+     * are set; the edit icons end up the same either way.
+     */
     fun setCourierInfoWidgetData(courierInfo: CourierInfo) {
         setSenderInfo(courierInfo)
         setReceiverInfo(courierInfo)
